The login store only answers yes or no on whether the seven-day login is still valid. Screens that want to warn the user shortly before being logged out, or show when the login ends, have to repeat the preference lookup and the date arithmetic themselves. The utility should report how much login time is left and whether the login is about to expire, with a sensible default warning window.

Today `hasLogin` reads `token_time` through `DLSPUtil.getLong` with a default of 0, takes the current time, and returns true only when the saved time is nonzero and `nowTime - saveTime <= tokenEffectiveTime`. That is the only question the class answers about the session's age. A caller that wants to know how close the user is to being logged out must read the `token_time` key itself and redo the seven-day arithmetic. That spreads the preference key name and the expiry rule across the app, and those copies would drift if either ever changes.

I want one method that returns the remaining validity in milliseconds and one that answers "expiring soon?" for a given window, plus a default window next to `tokenEffectiveTime`. I am not restructuring `hasLogin` to use the new remaining-time method. A remaining time of 0 is ambiguous: at exactly seven days `hasLogin` is still true, yet the remaining time is 0, the same value I return when nothing is saved. Keeping `hasLogin` as it is preserves its exact boundary behaviour for existing callers. The expiring-soon check combines `hasLogin` with the remaining time, so a logged-out user is never reported as "expiring soon".

The remaining-time method reads the saved time once and returns 0 when it is 0, which is the value `clear` writes. Otherwise it computes `tokenEffectiveTime - (now - saveTime)`. A negative result means the login has expired, so the method clamps it to 0. There is one odd case. If the device clock moved backwards, the saved time lies in the future. `hasLogin` then sees a negative difference and treats the login as valid, and the raw remaining time would exceed seven days. I cap it at `tokenEffectiveTime` so callers never see more than a full window. This agrees with `hasLogin` saying the login is valid and keeps displayed values sane. The default warning window is one day, written in the same style as the existing constant (`1000L * 60 * 60 * 24`).

Some examples. Data saved on day 0 and checked on day 6: `hasLogin` returns true as before, the remaining time is 86,400,000 ms, and with the default window the login counts as expiring soon. Checked on day 3, the remaining time is four days and it is not expiring soon. Checked on day 8, `hasLogin` is false, the remaining time is 0, and expiring-soon is false. After `clear` both new methods report 0 and false. `saveUserInfo` restamps `token_time`, and `resetToken` does so while the login is still valid, so both restart the remaining time at a full window.

No existing method's results change. The stored keys and formats stay the same, and the caller that reads `getUserInfo(...).mobile` is unaffected. A test should set `token_time` to fixed offsets from now and check the clamping at both ends: 0 after expiry or `clear`, and the cap for a future save time. It should also pin the seven-day boundary, where `hasLogin` is true while the remaining time is 0 and expiring-soon is true.

@@ -17,6 +17,8 @@
 public class LoginDataUtils {
     //token 有效时间 设定为7天
     public static final long tokenEffectiveTime = 1000L * 60 * 60 * 24 * 7;
+    //默认的即将过期提醒时间 设定为1天
+    public static final long tokenExpireWarningTime = 1000L * 60 * 60 * 24;
 
     public static LoadingCheckWheaterCodeEvent getUserInfo(Context context) {
         if (!hasLogin(context))
@@ -59,6 +61,32 @@
         return !(saveTime == 0) && nowTime - saveTime <= tokenEffectiveTime;
     }
 
+    /**
+     * Milliseconds left before the login expires, or 0 when nothing is saved or it has expired.
+     * If the saved time lies in the future (device clock moved back), the result is capped at
+     * tokenEffectiveTime.
+     */
+    public static long getLoginRemainingTime(Context context) {
+        long saveTime = DLSPUtil.getLong(context, "token_time", 0L);
+        if (saveTime == 0)
+            return 0L;
+        long remaining = tokenEffectiveTime - (System.currentTimeMillis() - saveTime);
+        if (remaining < 0)
+            return 0L;
+        return Math.min(remaining, tokenEffectiveTime);
+    }
+
+    public static boolean isLoginExpiringSoon(Context context) {
+        return isLoginExpiringSoon(context, tokenExpireWarningTime);
+    }
+
+    /**
+     * True while still logged in and no more than withinMillis of validity remain.
+     */
+    public static boolean isLoginExpiringSoon(Context context, long withinMillis) {
+        return hasLogin(context) && getLoginRemainingTime(context) <= withinMillis;
+    }
+
     public static void resetToken(Context context) {
         if (!hasLogin(context))
             return;
